The recommend tool bar can show the wrong sign and search icons. At alpha exactly 127 the icons differ depending on whether the home page scroll or a tab switch set them. A call made while the choice page is showing can also put the home page icons on it. The icons should depend only on the page on screen and the alpha, using one threshold.

setToolBarBtnImage picks the first icon set when `value || transAlpha > 127`. It has two callers. onPageSelected passes `position == 1` together with the stored transAlpha. HomePageFragment passes `transAlpha >= 127` as `value`. The two paths disagree at the boundary. Take a scroll that ends at alpha 127: the home page passes value true, so the first set shows. The user then swipes to page 1 and back to page 0. onPageSelected passes false and 127, and `127 > 127` is false, so the second set appears at the same alpha. The home page only sees its own scroll position, so `value` from it says nothing about which page is current. Any such call while page 1 is on screen, with an alpha below 127, shows the home page icons on the choice page. Page 1 is supposed to force the first set at any alpha.

I want the method itself to own the decision. It will check the pager's current item against the choice page index. It will compare the alpha with `>=` and the same bound of 127 that the home page already uses. I keep the `boolean value, int transAlpha` signature, because the home page calls it and a true `value` should still select the first set. I could make the home page stop passing a page-unaware flag instead. That would leave this fragment trusting whatever each caller decides, so I keep the rule here. Named constants for the page index and the threshold tie the onPageSelected check to the same index.

Examples. Page 0 with alpha 127 from onPageSelected picks the second set today and will pick the first set. A home page call with value false and alpha 50 while page 1 is current picks the second set today and will pick the first set. Page 0 with alpha 100 stays on the second set. Alpha 128 stays on the first set.

The fragment is a long-lived singleton that can outlive its views, so I guard the current-item read against a null viewPager. onPageSelected keeps passing its position, so it does not depend on when getCurrentItem updates. The example comment has to mention 127 now. A test should pin the 127 boundary on page 0 and a low alpha on page 1.

@@ -196,9 +196,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On page 1 the alternate icons are forced. On other pages the choice falls back to
-            // the last transAlpha passed to setToolBarBtnImage.
-            setToolBarBtnImage(position == 1,transAlpha);
+            // On the choice page the alternate icons are forced. On other pages the choice falls
+            // back to the last transAlpha passed to setToolBarBtnImage, judged with the same
+            // threshold the home page uses while it scrolls.
+            setToolBarBtnImage(position == CHOICE_PAGE_INDEX, transAlpha);
         }
 
         @Override
@@ -268,14 +269,27 @@
     private int transAlpha = 0;
 
     /**
+     * Pager index of ChoiceFragment, whose tool bar always uses the first icon set.
+     */
+    private static final int CHOICE_PAGE_INDEX = 1;
+
+    /**
+     * Alpha from which the first icon set is used; HomePageFragment uses the same bound (>= 127).
+     */
+    private static final int ICON_ALPHA_THRESHOLD = 127;
+
+    /**
      * 根据当前页面和透明度设置按钮图标
      */
     public void setToolBarBtnImage(boolean value ,int transAlpha) {
         // Stored before choosing, so the next onPageSelected repeats this alpha.
         this.transAlpha = transAlpha;
-        // Example: page 0 with alpha 128 picks the first icon set, page 0 with alpha 100 picks the
-        // second set, and page 1 picks the first set at any alpha.
-        if(value || transAlpha > 127){
+        // The page on screen is checked here too, so a call made while the choice page is shown
+        // cannot put the home page icons on it.
+        boolean onChoicePage = viewPager != null && viewPager.getCurrentItem() == CHOICE_PAGE_INDEX;
+        // Example: page 0 with alpha 127 or 128 picks the first icon set, page 0 with alpha 100
+        // picks the second set, and page 1 picks the first set at any alpha.
+        if(value || onChoicePage || transAlpha >= ICON_ALPHA_THRESHOLD){
             btnSign.setImageResource(R.mipmap.icon_jx_qd);
             btnSearch.setImageResource(R.mipmap.icon_tjtj_search);
         }else{
